When refusing a delay goes wrong on this page, the device log tells us nothing. An empty page, an empty reason list, a refusal that never comes back and a plain cancel all look alike. Please make the page's course traceable: opened without an order, reasons requested and received, refusal confirmed, refusal succeeded, page closed without success. The entries should identify the order and give elapsed times where something is awaited. The reason is the user's own wording, so its text must stay out of the log. What the page shows, sends and returns must not change.

The page depends on two asynchronous steps, and neither leaves a trace in the log. processLogic asks the presenter for reasons with loadOperateReason("11") and later gets onOperateReasonLoaded. onConfirm calls refuseDelay and later, if all goes well, gets onOperateSuccess. The only signal near the end of the page's life is the analytics event in onPause, which says the page was left but not for which order or with what outcome.

The silent branch in processLogic is the first gap. When mActionOrder is null the method returns, so the title, end date and reasons never appear and nothing says why. Two of the four callers go through the startForResult launchers, but MainAffairOrderBackLogFragment and ErpTodoActionPageUtils build the Intent themselves, so a missing or wrong extra is probably the likeliest way to get there. That deserves a warning, because the user sees a page that looks broken.

The second gap is the missing answer. If refuseDelay fails, neither of the two callbacks I am touching has anything to say about it; the failure is probably handled in the parent class or the presenter, which still has to be checked. I can notice it from here without depending on that: if the page is finishing, at least one confirm went out and no success arrived, then the refusal was not completed as far as this page knows. onPause together with isFinishing() is the right moment, since it is already overridden and pressing Home does not make isFinishing() true. A rotation does not either, so neither produces a false closing entry.

To tell those endings apart I need a little state: when the reasons were requested, when the last confirm happened, how many confirms there were, and whether one succeeded. These fields feed only the log; no decision about the page's behaviour reads them. I use SystemClock.elapsedRealtime() for the times rather than the wall clock, because a clock correction between request and answer would otherwise give nonsense durations. A recreated activity starts its counters from zero, which is acceptable for diagnostics.

I considered sending more events through BrameTraAspectEvent, as onPause already does. The call there takes a fixed event name and a description, which suits page statistics but not an order code, a count or a duration. New event names may also have to be known on the receiving side. The platform's Log is the plainer choice and leaves the existing statistics as they are. I use the info level for the normal course and the warning level for the three situations worth searching for: no order, no reasons, and closing after an unanswered confirm.

The reason text needs care. It is free text about a colleague's request, so I log only its length and whether it equals the entry last tapped in the list. For that comparison onItemClick remembers the tapped string in mPickedReason and passes the same string to setText, so the field receives exactly what it does today. The comparison works on trimmed text at confirm time: tapping a reason and then adding words counts as not from the list, while typing the same words back counts as from the list. That is precise enough for knowing whether the list is useful.

Take an order with code T100 and a field holding "  too late  ", with nothing tapped. Today refuseDelay receives T100 and "too late", and the log stays empty. With the new lines it receives the same two values, and the log first shows "confirming refusal, order=T100, attempt=1, reasonLength=8, fromList=false". If the field holds only spaces, the presenter still gets an empty string as it does now, and the entry shows reasonLength=0, which explains a rejection if one follows.

For the loaded reasons, a list of four gives count=4 with the elapsed milliseconds. An empty list gives a warning ending in reasons=[] and the time, and a null list prints reasons=null. I deliberately do not repair the null case: the list goes on to the ArrayAdapter unchanged, so whatever happens with it today still happens, only now with an entry just before it.

The order code is read in several entries, and one of them can run with no order at all, namely closing an empty page. A small helper, orderCodeForLog(), returns "none" then, so logging never introduces a crash of its own. Confirming without an order still fails at mActionOrder.getCode() exactly as before, but the entry with order=none now precedes the exception. An answer that arrives after the page has closed is also useful: the warning about closing is followed by a success entry, and the elapsed time shows how late it was.

A test should pin down that refuseDelay still gets the order code and the trimmed reason, that success still sets RESULT_OK and finishes, and that a tap still fills the field. On the log side it should check that closing without a confirm gives the info entry, closing after an unanswered confirm gives the warning with the number of attempts, and closing after a success gives neither. One more check matters most to me: with a distinctive reason typed in, none of the page's log entries contains that text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,16 @@
  * 拒绝延单
  */
 public class TodoActionRefuseDelayActivity extends TodoActionActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TodoRefuseDelay";
+
+    // Kept only for the log: when the reasons were requested, when the user last confirmed, how
+    // often, whether a refusal succeeded, and the reason last tapped in the list.
+    private long mReasonsRequestedAt;
+    private long mConfirmedAt;
+    private int mConfirmCount;
+    private boolean mRefusalSucceeded;
+    private String mPickedReason;
 
     private TextView mTvName, mTvEndDate;
     private EditText mEtReason;
@@ -98,29 +110,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the tapped reason's toString into the editable field, replacing any typed text.
-        mEtReason.setText(parent.getAdapter().getItem(position).toString());
+        mPickedReason = parent.getAdapter().getItem(position).toString();
+        mEtReason.setText(mPickedReason);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // With no order, nothing is shown and no reasons are requested.
         if (mActionOrder == null) {
+            Log.w(TAG, "opened without an order, page stays empty");
             return;
         }
         mTvName.setText(mActionOrder.getTitle());
         mTvEndDate.setText(sFormat.format(mActionOrder.getEndTime()));
         // The end time is formatted with the inherited sFormat before the reasons are requested.
+        mReasonsRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading reasons, order=" + orderCodeForLog());
         mPresenter.loadOperateReason("11");
     }
 
     @Override
     protected void onConfirm() {
         // The trimmed reason is sent, so text made only of spaces arrives as an empty string.
-        mPresenter.refuseDelay(this, mActionOrder.getCode(), mEtReason.getText().toString().trim());
+        String reason = mEtReason.getText().toString().trim();
+        boolean fromList = mPickedReason != null && reason.equals(mPickedReason.trim());
+        mConfirmCount++;
+        mConfirmedAt = SystemClock.elapsedRealtime();
+        // Only the length and origin of the reason are logged, never its text.
+        Log.i(TAG, "confirming refusal, order=" + orderCodeForLog() + ", attempt=" + mConfirmCount
+                + ", reasonLength=" + reason.length() + ", fromList=" + fromList);
+        mPresenter.refuseDelay(this, mActionOrder.getCode(), reason);
     }
 
     @Override
     public void onOperateReasonLoaded(List<EnTaskReason> reasons) {
+        long elapsed = SystemClock.elapsedRealtime() - mReasonsRequestedAt;
+        if (reasons == null || reasons.isEmpty()) {
+            Log.w(TAG, "no reasons to choose from, order=" + orderCodeForLog()
+                    + ", reasons=" + reasons + ", elapsedMs=" + elapsed);
+        } else {
+            Log.i(TAG, "reasons loaded, order=" + orderCodeForLog()
+                    + ", count=" + reasons.size() + ", elapsedMs=" + elapsed);
+        }
         ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<>(this,
                 R.layout.erp_todo_item_reason, reasons);
         // The ArrayAdapter labels each row with EnTaskReason.toString.
@@ -129,6 +160,9 @@
 
     @Override
     public void onOperateSuccess() {
+        mRefusalSucceeded = true;
+        Log.i(TAG, "refusal succeeded, order=" + orderCodeForLog() + ", attempt=" + mConfirmCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mConfirmedAt));
         // Returning a non-null Intent with RESULT_OK lets the caller tell a completed refusal
         // apart from a cancel.
         setResult(RESULT_OK, new Intent());
@@ -149,5 +183,22 @@
         super.onPause();
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_action_refuse_delay_page",
                 "ERP任务-离开拒绝延单页面");
+        // A plain cancel and a refusal that never came back both close the page without success.
+        if (isFinishing() && !mRefusalSucceeded) {
+            if (mConfirmCount == 0) {
+                Log.i(TAG, "closed without confirming, order=" + orderCodeForLog());
+            } else {
+                Log.w(TAG, "closed with no successful refusal, order=" + orderCodeForLog()
+                        + ", attempts=" + mConfirmCount + ", sinceLastConfirmMs="
+                        + (SystemClock.elapsedRealtime() - mConfirmedAt));
+            }
+        }
+    }
+
+    /**
+     * The order code for log entries, or "none" when the page was opened without an order.
+     */
+    private String orderCodeForLog() {
+        return mActionOrder == null ? "none" : String.valueOf(mActionOrder.getCode());
     }
 }
